Both spiritwood families stop at the plain log. There is no stripped log, no wood block with bark on every side, and no stripped wood for either the normal or the purified variant. Vanilla tree types all have these, and builders expect them for pillars and trim. Without them, recipes, axe stripping and world decoration for spiritwood cannot be added later. Please register these three extra blocks for each family under the usual vanilla-style names. Each should behave like its oak counterpart, as the existing spiritwood blocks already do. No existing block id may change.

Each spiritwood family starts with a single log, SPIRITWOOD_LOG or PURIFIED_SPIRITWOOD_LOG. Each is a RotatedPillarBlock built from a full copy of the oak log's properties. Planks, stairs, slab, fence, gate, door, trapdoor, pressure plate and button follow, each copying the matching oak block. The set is missing the three log-shaped siblings every vanilla wood has: the stripped log, the wood block and the stripped wood block. A lookup for an id such as mortal_expansion:stripped_spiritwood_log or mortal_expansion:spiritwood_wood finds nothing today, because no holder with those names is ever added to BLOCKS.

This is a gap in the family, not a bug in any existing entry. It still blocks follow-up work. Recipes that turn four logs into wood, an axe mapping from log to stripped log, and datagen models for those blocks all need real blocks to point at. Other code in the mod probably also registers block items by handing the holders from this class to ITEMS.registerSimpleBlockItem, as it does for the altars and the stone bloodstone ore. Until the holders exist there is nothing to hand over.

I want six new holders, three per family, declared right after each family's log. All of them use RotatedPillarBlock::new, the same factory the logs use. That keeps the axis state property, so wood and stripped variants can be placed lying sideways like vanilla ones. registerSimpleBlock would give a plain Block without an axis, and its models and placement would then differ from every vanilla wood. Each one copies the matching oak block: Blocks.STRIPPED_OAK_LOG, Blocks.OAK_WOOD and Blocks.STRIPPED_OAK_WOOD. This matches how the file already gets hardness, sound and other traits for every family member.

I considered copying Blocks.OAK_LOG for all four log-shaped blocks, since the values are close. But the file's own pattern is one vanilla source per shape, and the class comments say so for the slab and fence. The vanilla stripped and wood blocks probably differ from the log in small ways, such as map colour. Copying the exact counterpart keeps those details right without me having to check them one by one. It also means a future vanilla change to oak wood carries over on its own.

For names I follow vanilla ordering: stripped_spiritwood_log, spiritwood_wood, stripped_spiritwood_wood, and for the purified family stripped_purified_spiritwood_log, purified_spiritwood_wood and stripped_purified_spiritwood_wood. The fields mirror them in upper case: STRIPPED_SPIRITWOOD_LOG, SPIRITWOOD_WOOD, STRIPPED_SPIRITWOOD_WOOD, and the purified set with the PURIFIED prefix after STRIPPED. The comment on BLOCKS warns that ids come from the namespace plus the name string. New names are safe. Renaming any existing entry is not, and none is touched.

Position in the file matters in one way only. The comment on SPIRITWOOD_PLANKS says it has to stay above SPIRITWOOD_STAIRS, because the stairs factory calls get() on the planks holder while it runs. The same applies to the purified planks and stairs. Putting the new blocks between each log and its planks keeps both planks above their stairs. No new factory reads another holder, so the new entries add no ordering rules of their own. Nothing resolves a holder outside a lambda, so class loading stays free of block construction, as the header comment demands.

Taking SPIRITWOOD_WOOD as an example: today nothing is registered under that name. With the new lines, once register has passed BLOCKS to the mod bus and the block registry event fires, SPIRITWOOD_WOOD.get() returns a RotatedPillarBlock. Its default state has the axis property at its default value, and it has the hardness and sound of oak wood. Likewise, today STRIPPED_PURIFIED_SPIRITWOOD_LOG has no block. Afterwards it is a RotatedPillarBlock whose properties are a full copy of Blocks.STRIPPED_OAK_LOG.

The comments need small touches. The log gets a short note that its stripped and wood siblings follow, and why they share RotatedPillarBlock. Each new holder in the spiritwood family gets a one-line javadoc in the style of the file. The purified family comment claims it repeats the spiritwood family one for one, with only the names and the stairs' base block differing. That stays true because both families gain the same three blocks. I extend the sentence to say so, so the claim is clearly meant to cover them.

Several things stay out of scope here. Block items, blockstate and model files, loot tables, tags such as logs and logs-that-burn, the axe stripping map and the recipes all live elsewhere and come next. Until they exist, the new blocks show a missing model and drop nothing when broken. No existing caller changes: every holder used elsewhere keeps its name, type and properties. ModFluids still gets the liquid holders, and ModBlockEntities still gets the pipe and dreamcatcher blocks.

A test should pin down, for each of the six holders, that get() after registration returns a RotatedPillarBlock. It should check that the holder's key path equals the expected name, and that the default state holds the axis property. It should compare destroy speed and sound type against the oak block each was copied from. It should also confirm SPIRITWOOD_STAIRS and PURIFIED_SPIRITWOOD_STAIRS still build, which shows the planks still register first.

@@ -160,10 +160,38 @@
             BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND));
 
     // Spiritwood block family
+    /**
+     * The log and its stripped and wood siblings below all use RotatedPillarBlock, so each keeps
+     * an axis property and can be placed along any axis like the vanilla oak pieces.
+     */
     public static final DeferredBlock<RotatedPillarBlock> SPIRITWOOD_LOG = BLOCKS.registerBlock(
             "spiritwood_log",
             RotatedPillarBlock::new,
             BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG));
+
+    /**
+     * Copies the stripped oak log rather than the plain log, so it follows that block exactly.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_SPIRITWOOD_LOG = BLOCKS.registerBlock(
+            "stripped_spiritwood_log",
+            RotatedPillarBlock::new,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_LOG));
+
+    /**
+     * Bark on every face; copies oak wood.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> SPIRITWOOD_WOOD = BLOCKS.registerBlock(
+            "spiritwood_wood",
+            RotatedPillarBlock::new,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD));
+
+    /**
+     * Stripped counterpart of SPIRITWOOD_WOOD; copies stripped oak wood.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_SPIRITWOOD_WOOD = BLOCKS.registerBlock(
+            "stripped_spiritwood_wood",
+            RotatedPillarBlock::new,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_WOOD));
 
     /**
      * Registered as a plain Block. It must stay above SPIRITWOOD_STAIRS: the stairs factory calls
@@ -287,6 +315,21 @@
             RotatedPillarBlock::new,
             BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG));
 
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_PURIFIED_SPIRITWOOD_LOG = BLOCKS.registerBlock(
+            "stripped_purified_spiritwood_log",
+            RotatedPillarBlock::new,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_LOG));
+
+    public static final DeferredBlock<RotatedPillarBlock> PURIFIED_SPIRITWOOD_WOOD = BLOCKS.registerBlock(
+            "purified_spiritwood_wood",
+            RotatedPillarBlock::new,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD));
+
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_PURIFIED_SPIRITWOOD_WOOD = BLOCKS.registerBlock(
+            "stripped_purified_spiritwood_wood",
+            RotatedPillarBlock::new,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_WOOD));
+
     /**
      * Must come before PURIFIED_SPIRITWOOD_STAIRS, whose factory reads this holder while it runs.
      */
@@ -304,7 +347,8 @@
 
     /**
      * The purified family repeats the spiritwood family's oak-based properties and oak block sets
-     * one for one; only the names and the stairs' base block differ.
+     * one for one, including the stripped log and the two wood blocks above; only the names and
+     * the stairs' base block differ.
      */
     public static final DeferredBlock<SlabBlock> PURIFIED_SPIRITWOOD_SLAB = BLOCKS.registerBlock(
             "purified_spiritwood_slab",
